In the user class list, teaching-live rows (item type 2) never set the progress view. Both item types share one row layout, and only learning-class rows (type 1) make that view visible and fill it in. A teaching-live row therefore shows whatever the layout declares for the progress view, which can be a visible placeholder or sample progress text that means nothing for a live class. Teaching-live rows should show no progress at all, while learning-class rows keep showing theirs exactly as today.

The adapter registers types 1 and 2 against the same layout, item_user_class, and `convert` sends each item to a different binder. `setUserLearningClass` calls `helper.setVisible(R.id.txt_class_progress, true)` and then sets the progress text. `setUserTeachingLive` binds only the picture, name and course number. It never touches `txt_class_progress`, so that view keeps the state it was inflated with. Because type 1 explicitly makes the view visible, the layout probably does not hide it by default. If that is so, a teaching-live row shows the progress view with the layout's default content. That is the bug: the binder for type 2 relies on a view state that it does not own.

This is not a recycling leak between the two types. RecyclerView keeps holders in separate pools per view type, so a holder inflated for type 2 is probably only ever rebound to type-2 items and never inherits a type-1 progress text. The stale content comes from the layout itself. That means setting the view's state once per bind in the type-2 binder is enough. The wrong content can only come from the shared layout, and both binders should say explicitly what they want from it.

The fix is to have `setUserTeachingLive` call `helper.setVisible(R.id.txt_class_progress, false)`, mirroring the `true` call in the learning binder. I stay with `setVisible`, because the file already calls it with a boolean. I don't reach for a different holder method whose exact behaviour I would have to check. In this holder family `setVisible(false)` probably makes the view invisible rather than gone, so the row keeps the same height as a learning row. For a list that mixes both kinds, that is the less jarring result.

The other option the code suggests is to blank the progress text in the type-2 binder and leave the view visible. That still leaves an empty but present view. It also leans on the text being the only visible part of it, which I would rather not assume about the layout. Hiding the view states the intent directly: teaching-live rows have no progress.

While I am in both binders, I pull the three shared calls (image, name, course number) into one private helper that takes the already cast `UserLearningClassItemViewModel`. This serves the same purpose. Once the only difference between the two binders is what they do with the progress view, that difference is easy to read and hard to lose again. The casts stay in each binder as they are, so type-2 items must still be `UserLearningClassItemViewModel` instances. The learning binder still makes progress visible before setting its text, as its comment says. The file header and the constructor comment now describe type 2 as hiding progress and binding the other fields. They also note that each binder owns the progress view's visibility, so I update both.

Take a type-2 item whose picture, className and classCourseNumber are all set, and assume the layout ships the progress view visible with placeholder text. Today that row shows the image, name and number plus the placeholder under them. With the fix it shows the image, name and number, and the progress area is hidden. A type-1 item with progress set to some text showed that text before and still shows it, because its binder still sets the view visible and then writes `progress` into it. Nothing changes for the learning rows apart from the order in which the independent setters run. The cast rules and the `convert` dispatch stay the same.

A test should inflate rows through the adapter with one item of each type. It should assert that the type-1 row has `txt_class_progress` visible with the item's progress text, and that the type-2 row has it not visible. Both rows should carry the same image, name and course number binding. A second case should bind a type-2 item into a holder whose progress view was first forced visible. That pins down that the type-2 binder hides the view on every bind and does not depend on its initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's classes as a multi-type list in which both item types share item_user_class.
  * convert dispatches on getItemType: type 1 shows picture, name, course number and the progress
- * text, while type 2 binds the same fields except progress.
+ * text, while type 2 binds the same fields and hides the progress view, since the shared layout
+ * would otherwise show its own default progress content on teaching-live rows.
  */
 package com.normetix.business.user.view.adapter;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both registered types map to one layout, so the holder views are the same, and only the
-     * binding method differs.
+     * binding method differs. Each binding method therefore sets the progress view's visibility
+     * itself instead of relying on the layout's default.
      */
     public UserClassAdapter(List<UserClassType> data) {
         super(data);
@@ -44,11 +46,9 @@
         // This cast requires every type-1 item to be a UserLearningClassItemViewModel, or it
         // throws a ClassCastException.
         UserLearningClassItemViewModel classItemViewModel = (UserLearningClassItemViewModel) item;
-        // Progress is made visible before its text is set.
+        bindClassBasics(helper, classItemViewModel);
+        // Progress belongs to learning classes only; it is made visible before its text is set.
         helper.setVisible(R.id.txt_class_progress, true);
-        helper.setUrlImage(R.id.image_class, classItemViewModel.picture);
-        helper.setText(R.id.txt_class_name, classItemViewModel.className);
-        helper.setText(R.id.txt_class_number, classItemViewModel.classCourseNumber);
         helper.setText(R.id.txt_class_progress, classItemViewModel.progress);
     }
 
@@ -56,6 +56,16 @@
         // Type-2 items are cast to the same view model, so they must also be
         // UserLearningClassItemViewModel instances.
         UserLearningClassItemViewModel classItemViewModel = (UserLearningClassItemViewModel) item;
+        bindClassBasics(helper, classItemViewModel);
+        // Teaching-live rows carry no progress, so the shared layout's progress view is hidden
+        // rather than left showing its default content.
+        helper.setVisible(R.id.txt_class_progress, false);
+    }
+
+    /**
+     * Binds the picture, name and course number that both item types show.
+     */
+    private void bindClassBasics(RecyclerViewBaseViewHolder helper, UserLearningClassItemViewModel classItemViewModel) {
         helper.setUrlImage(R.id.image_class, classItemViewModel.picture);
         helper.setText(R.id.txt_class_name, classItemViewModel.className);
         helper.setText(R.id.txt_class_number, classItemViewModel.classCourseNumber);
